The video edit tests only ever answer the device's picker with a successful result. Backing out of the picker is an everyday action, yet no test covers it. A cancelled pick should be exercised for both the speed tile and the merge tile, and it must open no further screen. That should hold even if the cancelled answer still carries videos.

The helper pick clicks a tile, runs the picker screen and then hands the device's answer to PicSelectorActivity through receiveResult. The result code in that call is fixed to Activity.RESULT_OK, and the result parameter is a non-null Intent. A test can therefore vary which videos come back, but it cannot say that the user backed out. A regression that opened an editing screen after a cancelled pick would go unnoticed here.

The nearest existing case is mergeWithOneVideoStartsNothing, which also ends in assertNull on the host's next started activity. It does not stand in for cancellation, because its answer is still a success that merely holds too few videos. An answer without an Intent is also different from an Intent without videos: the platform normally delivers a cancelled result with null data, so code that reads the data unguarded would fail only in the null case. For that reason I want result to accept null, rather than have the tests pass an empty Intent.

I prefer to give pick a resultCode parameter that defaults to Activity.RESULT_OK. A separate cancelling helper would have to repeat the click, the selector check and the picker setup, and the two copies could drift apart. With the default, a call such as pick(fragment.binding.layoutFeature3, videos(1)) still delivers RESULT_OK with the same Intent, so the existing calls keep their meaning. The helper's comment should mention the code as well, since the answer now consists of both parts.

Today pick(fragment.binding.layoutFeature2, null) does not compile, and pick(fragment.binding.layoutFeature3, videos(2)) can only arrive as a success. With the new parameter, passing null and Activity.RESULT_CANCELED delivers exactly what a back press produces, and the test expects nextStartedActivity to be null afterwards. Passing videos(2) with Activity.RESULT_CANCELED delivers two videos under a cancelled code, and the expected value is again null. This last case is the sharpest one: two videos are enough for a merge, so only the result code can explain why nothing opens. The null merge case alone would also pass if the code were ignored and the missing data were simply treated as no videos.

The assertion is meaningful because pick has already taken the picker's own launch from the host through nextStartedActivity, so anything found afterwards must be a later start. The call to idle after receiveResult matters too, since it lets work posted to the main looper run before the check. I am assuming that PicSelectorActivity and the fragment already treat a cancelled answer as no selection, which is probably so but still has to be checked by running the tests. If one of them fails, it points to a defect in the app code, and the assertion should stay as it is.

@@ -31,8 +31,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Clicks the tile, opens the picker screen and answers the device's picker with result. */
-    private fun pick(tile: View, result: Intent): Intent {
+    /**
+     * Clicks the tile, opens the picker screen and answers the device's picker with resultCode and result.
+     * A user who backs out is RESULT_CANCELED, normally with a null result.
+     */
+    private fun pick(tile: View, result: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         tile.performClick()
         val selector = shadowOf(host).nextStartedActivity
         assertEquals(PicSelectorActivity::class.java.name, selector.component!!.className)
@@ -42,7 +45,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
         assertEquals("video/*", asked.type)
         // Delivers the answer as if the system picker had returned it to PicSelectorActivity.
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, result)
+        shadowOf(picker).receiveResult(asked, resultCode, result)
         idle()
         // Returned so callers can check the EXTRA_ALLOW_MULTIPLE flag the tile asked for.
         return asked
@@ -82,4 +85,23 @@
         // Null means the host started no activity after the single-video answer.
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun cancelledSpeedPickStartsNothing() {
+        pick(fragment.binding.layoutFeature2, null, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledMergePickStartsNothing() {
+        pick(fragment.binding.layoutFeature3, null, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledMergePickIgnoresReturnedVideos() {
+        // Two videos would be enough to merge, so only the result code can stop the screen.
+        pick(fragment.binding.layoutFeature3, videos(2), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
